Trade offer entries carry their creation time only as the raw date_created text, so every screen that wants to show offers in time order or pick out the most recent one has to parse that text itself. Comparing the strings directly only works while every part is zero-padded, and an empty or malformed value has no agreed meaning. Each entry should be able to report its creation time as a real date, and the list should be readable newest-first or oldest-first, with entries whose time is unknown kept at the end.

The class is a plain holder for what the trade offer endpoint returns: a show_data list of ShowDataBean entries whose fields mirror the snake_case JSON keys. The date_created field is a String, and its own comment already admits the gap: callers have to parse it before they can compare times. Nothing in the class does that parsing, so the pattern and the rules for bad input are left to each caller. Entries of this type are registered with a list adapter in the steam sell screen, which is exactly the kind of place that wants offers in time order or wants the most recent one.

Leaving it to callers has concrete risks. The obvious shortcut is comparing the strings, which works for the sample "2018-05-30 17:45:01" against "2018-05-31 09:00:00" because both are zero-padded. If the server ever sends "2018-5-30 17:45:01", the string comparison puts it after "2018-05-31 09:00:00", since '5' is greater than '0' at the sixth character, which is the wrong order. A null or empty date_created has no defined place at all.

I want the parsing to live with the data. ShowDataBean gets a public constant, DATE_CREATED_PATTERN, set to "yyyy-MM-dd HH:mm:ss", which is the shape the sample comment shows, and a parseDateCreated method that returns a java.util.Date or null. Null means the time is unknown: the field is missing, or the text does not match. I return null instead of throwing because the data comes from a server and one bad entry should not break a whole list.

The parser is a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if lists are sorted off the main thread. It is built with Locale.US so the digits and separators do not depend on the device language, and it reads the time in the device's default time zone, because the string carries no zone. I say that in the constant's comment so nobody assumes UTC. I also call setLenient(false), so "2018-13-40 00:00:00" is rejected instead of rolling forward into the next year.

There is one subtlety. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so "2018-05-30 17:45:01junk" would pass. I use the ParsePosition overload and accept the result only when the index reaches the end of the trimmed text. That overload returns null on failure instead of throwing ParseException, so no try block is needed and the method stays short. Single-digit months and hours still parse, because for numeric fields the number of pattern letters is ignored on parsing unless adjacent fields need it. That is what makes "2018-5-30 7:45:01" usable here.

I name the method parseDateCreated and not getDateCreated. The JSON mapping is Gson (the API methods take a Gson JsonObject), and Gson works on fields, so an extra getter would be harmless. Even so, a get-prefixed method that returns a Date next to getDate_created, which returns a String, reads like a second property. The parse prefix says that work happens. The static constant is not serialized either, because Gson skips static fields. So the wire format and the field names the class comment warns about stay exactly as they are.

On the outer class, sortedByDateCreated(boolean newestFirst) returns a new ArrayList holding the entries ordered by parsed time. It does not reorder show_data in place. The list is probably the same one handed to the adapter, and sorting it silently under the adapter would be surprising. When show_data is null, it returns an empty list so callers can iterate without checking.

The comparator does the ordering policy. Two parseable dates compare with Date.compareTo, reversed when newestFirst is true. Entries with an unknown time, including null elements that Gson can produce from a JSON null, go after every known one in both directions. Sorting them "first" in ascending order would bury the real data behind garbage. Two unknowns compare equal. Collections.sort is stable, so unknowns, and equal timestamps, keep the server's order. I compare Date objects, not millis with a -1 sentinel, because a parsed time before 1970 has negative millis and a sentinel would collide with it.

The comparator parses on each comparison, so a list of n entries does on the order of n log n parses. Offer lists are short, so that is cheaper to live with than carrying a cached transient Date field in the bean, which would also need invalidating in setDate_created. If lists grow, I can add the cache then without changing the public surface.

latestByDateCreated is a convenience on top of the sort. It takes the head of the newest-first order and returns it only if that head has a known time, and returns null otherwise. If no entry has a parseable time, there is no meaningful "latest", and returning an arbitrary entry would hide that.

Two comments become false and need mending. The file header says every member is a plain getter or setter and the class only holds data. The date_created comment says callers parse it before comparing times. Both will now point at the new methods. The imports grow to ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale next to the existing List. No existing signature changes, so the Retrofit declarations and the adapter registration compile and behave as before.

As an example, take show_data holding A with "2018-05-30 17:45:01", B with "2018-05-31 09:00:00", C with null and D with "2018-5-29 8:00:00". Today the class offers nothing, and a string sort puts D after B. With the change, sortedByDateCreated(true) gives B, A, D, C, sortedByDateCreated(false) gives D, A, B, C, and latestByDateCreated returns B. A test should pin down this ordering, the rejection of "2018-13-40 00:00:00" and of trailing text, the stability of equal or unknown times, the empty result for a null list, that show_data itself is unchanged afterwards, and a null latest when no time parses.

@@ -1,12 +1,19 @@
 /*
  * Wraps a list of ShowDataBean entries under show_data. Each entry describes a trade offer with a
  * bot name, a message, a creation time, an offer number, pack_fetch and an id, plus step,
- * verify_code, secconds and state_code values. Every member is a plain getter or setter, so the
- * class only holds data and does no checking.
+ * verify_code, secconds and state_code values. Besides plain getters and setters, an entry can parse
+ * its creation time and the list can be read back ordered by it; nothing else is checked.
  */
 package cn.fenreria.entity.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeOfferResult {
 
@@ -30,15 +37,60 @@
     }
 
     /**
+     * Returns a copy of show_data ordered by date_created, newest first when newestFirst is true.
+     * Entries whose time cannot be parsed go last either way and keep their relative order, as do
+     * entries with equal times. show_data itself is not reordered; a missing list gives an empty one.
+     */
+    public List<ShowDataBean> sortedByDateCreated(final boolean newestFirst) {
+        List<ShowDataBean> sorted = new ArrayList<ShowDataBean>();
+        if (show_data == null) {
+            return sorted;
+        }
+        sorted.addAll(show_data);
+        Collections.sort(sorted, new Comparator<ShowDataBean>() {
+            @Override
+            public int compare(ShowDataBean a, ShowDataBean b) {
+                Date left = a == null ? null : a.parseDateCreated();
+                Date right = b == null ? null : b.parseDateCreated();
+                if (left == null || right == null) {
+                    if (left != null) {
+                        return -1;
+                    }
+                    return right != null ? 1 : 0;
+                }
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the most recent date_created, or null when no entry has a parseable time.
+     */
+    public ShowDataBean latestByDateCreated() {
+        List<ShowDataBean> sorted = sortedByDateCreated(true);
+        if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).parseDateCreated() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Field names match the snake_case keys in the sample comment; with name-based JSON mapping,
      * renaming one would leave it empty.
      */
     public static class ShowDataBean {
+        /**
+         * Shape of date_created as in the sample above. It carries no zone, so it is read in the
+         * device's default time zone.
+         */
+        public static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String bots_name;
         private String message;
         /**
-         * date_created stays a string in the form shown in the sample, so callers parse it before
-         * comparing times.
+         * date_created stays a string in the form shown in the sample; parseDateCreated reads it as
+         * a Date for comparing times.
          */
         private String date_created;
         /**
@@ -137,5 +189,24 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Parses date_created with DATE_CREATED_PATTERN. Returns null when the value is missing, is
+         * not a real date or has trailing text, so an unknown time is never mistaken for a real one.
+         */
+        public Date parseDateCreated() {
+            if (date_created == null) {
+                return null;
+            }
+            String text = date_created.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
